The edit test on the doctor-authentication page changes the doctor's name and department on the server and never changes them back. Any test that signs in later, including the one that expects "李明" and "心内科", then depends on whether the edit test happened to run first. The edit test should leave the server holding the seeded doctor when it finishes, even if one of its checks fails. It should also prove that the original values really came back. While it is there, the stored-row check should confirm that there is exactly one row and that the department was stored too.

The edit test opens the dialog with `btn_update` and types "李明明" and "神经内科" into the name and department fields. It then commits and checks the toast, the page, a fresh login and the first Room row. The fresh login is what makes the test valuable, because it proves the change reached the server. That same fact is the problem: the test writes to shared server state and nothing ever writes it back.

`showsTheStoredDoctorAndGoesBack` signs in with the same phone number and expects to see "李明" and "心内科". Sign-in probably takes the doctor data from the login response. So if the edit test runs first, the next login returns department "神经内科" and `device.shows("心内科")` fails. JUnit does not promise any order of test methods, so the failure depends on which test runs first. The repair belongs in the test that does the damage.

I restore through the same dialog the test already drives, entering "李明" and "心内科" and committing. I do not call a write endpoint directly. The file only uses `login` from the API, and the UI path is known to work because the test itself relies on it. To avoid repeating the four steps, I pull them into a small helper, `editDoctor(name, department)`. The test calls it for the edit and again for the restore. The helper taps `btn_update` only when "提交" is not already showing. The test already treats "提交" as the sign that the dialog is open.

The restore sits in a `finally`. An assertion in the middle of the test can fail after the commit, for example on the stored-row check. The server would then already hold "李明明", and skipping the restore would leak it just the same. The `btn_update` guard matters here. If the test fails while the dialog is still open, the restore types into that open dialog rather than tapping a button that is hidden behind it. If the test fails before the commit, the restore simply writes back values the server already holds, which is harmless.

After the `finally` block, I log in again and assert that the server returns "李明" and "心内科". This runs only when the body passed, so it cannot hide the original failure. Without it, a restore that silently failed would leave the next test to fail for no visible reason. I considered an `@After` method with a flag instead. It would need a new field, a new import and a method that runs after every test but acts after only one. The `try`/`finally` keeps the cleanup next to the change it undoes.

I also sharpen the Room check. The comment says only one user is signed in, so the first row is that user. Today `get(0)` assumes this without checking it. I fetch the whole list, which needs a `java.util.List` import, and assert its size is 1 before reading the row. I also check `getDepartment()` on the stored row. The screen and server checks already cover both fields, so the stored copy should too. The comment is reworded to match. The file's header says the edit test checks the new values in three places, and I extend it to mention that the test puts the original values back.

Take the order edit test first, display test second. Today the edit test ends with the server holding ("李明明", "神经内科"). The display test signs in, the page probably shows "神经内科", and `shows("心内科")` is false. With the restore, the edit test ends with the server holding ("李明", "心内科"), confirmed by the final login, and the display test sees "心内科". Now suppose the stored-name assertion fails while the server holds the new values. Today the server keeps "李明明". With the change, the `finally` finds the dialog closed, taps `btn_update`, enters the seeded values and commits, and the original assertion error still propagates.

The checks the test already makes all keep their strength: the toast, the closed dialog, the name and department on screen, and the server copy. Nothing outside this test changes, and the other two tests are untouched.

@@ -2,8 +2,9 @@
  * Tests the doctor-authentication page, which @Before opens from the personal tab after signing
  * in, so every test starts on it. The edit test changes two fields in a dialog. It then checks
  * that the screen, the server (by logging in again) and the stored user row all carry the new
- * values. offMain runs network and Room calls on a single-thread executor and blocks for the
- * result.
+ * values. Afterwards it puts the seeded values back through the same dialog, so the server copy
+ * seen by later tests does not depend on test order. offMain runs network and Room calls on a
+ * single-thread executor and blocks for the result.
  */
 package com.solvovik.doctortrainonline.ui.personal.authentication;
 
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -37,6 +39,17 @@
 
     private static <T> T offMain(Callable<T> work) throws Exception {
         return Executors.newSingleThreadExecutor().submit(work).get();
+    }
+
+    // Opens the dialog unless it is already open (its submit label shows), fills both fields
+    // and commits.
+    private void editDoctor(String name, String department) {
+        if (!device.shows("提交")) {
+            tap("btn_update");
+        }
+        device.typeInto("医生姓名", name);
+        device.typeInto("科室", department);
+        tap("btn_commit");
     }
 
     @Before
@@ -59,23 +72,31 @@
 
     @Test
     public void editIsSentStoredAndShown() throws Exception {
-        tap("btn_update");
-        device.typeInto("医生姓名", "李明明");
-        device.typeInto("科室", "神经内科");
-        tap("btn_commit");
-        assertTrue(device.toasts().contains("修改成功"));
-        // The dialog's submit label is gone, so commit closed the dialog.
-        assertFalse(device.shows("提交"));
-        assertTrue(device.shows("李明明"));
-        assertTrue(device.shows("神经内科"));
-        // A fresh login returns the server's copy, which proves the edit was sent and not only
-        // shown.
-        User onServer = offMain(() -> RetrofitApi.Companion.getInstance().login(new UserLogin("13800000001", "123456")).getData());
-        assertEquals("李明明", onServer.getDoctorName());
-        assertEquals("神经内科", onServer.getDepartment());
-        // Only one user is signed in, so the first stored row is that user.
-        User stored = offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllUsers().get(0));
-        assertEquals("李明明", stored.getDoctorName());
+        try {
+            editDoctor("李明明", "神经内科");
+            assertTrue(device.toasts().contains("修改成功"));
+            // The dialog's submit label is gone, so commit closed the dialog.
+            assertFalse(device.shows("提交"));
+            assertTrue(device.shows("李明明"));
+            assertTrue(device.shows("神经内科"));
+            // A fresh login returns the server's copy, which proves the edit was sent and not only
+            // shown.
+            User onServer = offMain(() -> RetrofitApi.Companion.getInstance().login(new UserLogin("13800000001", "123456")).getData());
+            assertEquals("李明明", onServer.getDoctorName());
+            assertEquals("神经内科", onServer.getDepartment());
+            // Only one user is signed in, so there is exactly one stored row and it is that user.
+            List<User> stored = offMain(() -> AppDatabase.getInstance(RuntimeEnvironment.getApplication()).getDao().getAllUsers());
+            assertEquals(1, stored.size());
+            assertEquals("李明明", stored.get(0).getDoctorName());
+            assertEquals("神经内科", stored.get(0).getDepartment());
+        } finally {
+            // The server keeps the edit across tests, so put the seeded doctor back even if a
+            // check above failed.
+            editDoctor("李明", "心内科");
+        }
+        User restored = offMain(() -> RetrofitApi.Companion.getInstance().login(new UserLogin("13800000001", "123456")).getData());
+        assertEquals("李明", restored.getDoctorName());
+        assertEquals("心内科", restored.getDepartment());
     }
 
     @Test
